The profile summary always shows the user's real distance, duration and activity count. There is no way to show the summary without those figures, for example for a user who keeps totals private or while the screen is being shared. Let the code that builds a stat entry ask for its value to be hidden. The entry should keep its localized label and show the existing missing-value placeholder in place of the figure, for all three stats alike. Hiding must be off unless requested, so that existing entries look exactly as they do today.

ProfileStatItem takes only a UserStatsUi and a type, and the type alone decides what is drawn. Type 0 turns stats.distance into text through formatDistance, type 2 does the same for stats.duration through formatDuration, and type 4 calls toString on stats.activityCount. Nothing in the constructor lets a caller say that the entry should appear without its figure.

The only route to a placeholder today is the count branch, and only because activityCount is nullable. A caller who wants to hide the count could pass stats with a null count, but the distance and duration branches go straight to their formatters and have no such fallback. Faking the stats would therefore hide one value out of three, and it would also put false data into an object that other parts of the screen probably read.

The wish is about display, not about data, so it belongs on the item as a third constructor parameter, hideValue, which defaults to false. With that default, an entry built from stats and a type alone takes the same formatting path as now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from the bytecode, and a Java caller or an already compiled class may still use it.

One alternative is to draw the value in a transparent color, since the value instances already take their color from ButtonColorDefaults.contentColor. I reject that because the real figure would still be the text of the node, so a screen reader could read it out, and the user would see an empty gap under the label. Replacing the text itself avoids both problems and leaves color and typography alone.

Another alternative is to add new type numbers for hidden variants. The types already pair each title with a value slot, and everything outside 0 to 4 lands in the fallback, negative numbers included. A new number such as 5 currently means the activities title, so giving it another meaning would change what an existing call draws. A separate flag leaves the meaning of every type intact.

The flag has to travel through the titles. Types 1, 3 and the fallback do not draw a figure themselves; each of them wraps a fresh ProfileStatItem of type 0, 2 or 4 in composableLambda and passes it to SdkUtils.InstabugTitle. If the title kept building that inner item from stats and a type only, hideValue on a title would silently have no effect. All three title branches therefore pass hideValue on, while the label lookup stays unconditional.

The distance branch needs some care with composer groups. Hidden, it calls SharedUtils.getStringResource; otherwise it calls formatDistance, and both take the composer. If hideValue flips between two compositions, the composer meets a different call at the same position. I give each side of the condition its own replaceable group with its own key, so the composer discards the content of one side and starts the other cleanly instead of matching slots that belong to a different function.

The duration branch gets the same structure with its own pair of keys. I considered one shared helper that takes the formatter as a lambda, but the value branches in this class are written out in full, and a helper would put the same two keys behind both stats. Only two branches need the condition, so keeping it inline is easier to follow beside the group calls that come right after it.

The count branch needs much less. It already holds the count in a nullable local and falls back to the placeholder when that local is null, inside the group with key 415005163. I only have to make the local null when hideValue is set. The existing comment that getStringResource runs only when the count is null stays true, and the group layout does not change at all.

Take a type 4 item whose activityCount is 1200. Under the present lines, count is the string 1200 and that is the text shown. Under the new lines with hideValue left at false, the condition takes the else side and count is again 1200. With hideValue set to true, count is null and the placeholder is shown. If activityCount is null, the placeholder appears in both modes, as it does now.

Now take a type 1 item with some distance in its stats. Today the title shows the distance label, and its inner type 0 item always formats stats.distance. With hideValue set to true, the label is the same, but the inner item receives the flag and resolves R.string.placeholder_value_missing instead, so formatDistance is not called. A type of -1 reaches the fallback, which shows the activities label over a type 4 item, and that item hides its count in the same way.

One consequence is that a hidden count and a missing count look identical. I think that is right for this purpose: the entry should not hint at whether a figure exists. It also means that no new string resource or translation is needed. The hidden distance and duration use the same placeholder, so the three entries look consistent beside each other.

Switching the flag at runtime should work without extra effort. The title branches build a new inner item each time they run, and the key given to composableLambda stays the same, so the inner slot keeps its identity while its block is replaced. The new block carries the new hideValue, and Compose should then recompose the value. This is still worth checking in a UI test, because it is the case where the separate group keys matter.

A test should compose types 1, 3 and 5 with hideValue set, and check that each label is present, that the placeholder is present and that the formatted figure is absent from the semantics tree. The same three without the flag should show the figures, including 1200 for a count of 1200. A further case should flip the flag in both directions on a live composition. I also extend the header and class comments, since a value instance no longer always formats its field.

@@ -4,7 +4,9 @@
  * localized label to the title composable in SdkUtils and hands it a new ProfileStatItem of the
  * matching value type as its content. Type 1 leads to type 0, type 3 to type 2, and the fallback
  * to type 4. Value instances format their field and draw it as body text, in a color from
- * ButtonColorDefaults.contentColor.
+ * ButtonColorDefaults.contentColor. When hideValue is set, title instances keep their label and
+ * hand the flag on to their content, and value instances draw the missing-value placeholder in the
+ * same style instead of their field.
  */
 package app.profile
 
@@ -23,8 +25,18 @@
 /**
  * Profile summary stat slots. Types 0, 2 and 4 render the distance, duration and activity count values;
  * types 1, 3 and the fallback render the titled stat item that wraps the matching value slot.
+ *
+ * @param stats the stats that all slots of one summary share.
+ * @param type the slot to render, as listed above.
+ * @param hideValue when true, the placeholder for a missing value is shown instead of the real
+ * figure. Titles stay visible and pass the flag on to the value slot they wrap. A hidden activity
+ * count looks the same as a missing one.
  */
-class ProfileStatItem(private val stats: UserStatsUi, private val type: Int) : (Composer, Int) -> Unit {
+class ProfileStatItem @JvmOverloads constructor(
+    private val stats: UserStatsUi,
+    private val type: Int,
+    private val hideValue: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
             0 -> {
@@ -35,9 +47,21 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // formatDistance takes the composer, so it runs in this group before the color and
-                // typography group opens.
-                val text = formatDistance(stats.distance, composer)
+                // Both ways to get the text take the composer, so they run before the color and
+                // typography group opens. Each has a replaceable group with its own key, so that
+                // switching hideValue replaces the content of one with that of the other; the
+                // duration branch does the same.
+                val text = if (hideValue) {
+                    composer.startReplaceableGroup(902417336)
+                    val placeholder = SharedUtils.getStringResource(R.string.placeholder_value_missing, composer)
+                    composer.endReplaceableGroup()
+                    placeholder
+                } else {
+                    composer.startReplaceableGroup(902417512)
+                    val distance = formatDistance(stats.distance, composer)
+                    composer.endReplaceableGroup()
+                    distance
+                }
                 composer.startReplaceableGroup(-1750181571)
                 // The color and typography are read from the theme locals inside one replaceable
                 // group that closes before the Text call; the same steps recur in the duration and
@@ -59,12 +83,13 @@
                 }
                 // Example: for type 1 the title gets the distance label, and its content slot is a
                 // ProfileStatItem with type 0, which formats stats.distance when the title
-                // composes it.
+                // composes it, or shows the placeholder when hideValue is set. The label is shown
+                // either way.
                 SdkUtils.InstabugTitle(
                     SharedUtils.getStringResource(R.string.profile_summary_user_stats_distance, composer),
                     null,
                     null,
-                    composableLambda(composer, 256594853, true, ProfileStatItem(stats, 0)),
+                    composableLambda(composer, 256594853, true, ProfileStatItem(stats, 0, hideValue)),
                     composer,
                     3072,
                     6
@@ -75,7 +100,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val text = formatDuration(stats.duration, composer)
+                val text = if (hideValue) {
+                    composer.startReplaceableGroup(617305481)
+                    val placeholder = SharedUtils.getStringResource(R.string.placeholder_value_missing, composer)
+                    composer.endReplaceableGroup()
+                    placeholder
+                } else {
+                    composer.startReplaceableGroup(617305702)
+                    val duration = formatDuration(stats.duration, composer)
+                    composer.endReplaceableGroup()
+                    duration
+                }
                 composer.startReplaceableGroup(-1750181571)
                 val color = ButtonColorDefaults.contentColor(
                     composer,
@@ -96,7 +131,7 @@
                     SharedUtils.getStringResource(R.string.profile_summary_user_stats_duration, composer),
                     null,
                     null,
-                    composableLambda(composer, 1306464068, true, ProfileStatItem(stats, 2)),
+                    composableLambda(composer, 1306464068, true, ProfileStatItem(stats, 2, hideValue)),
                     composer,
                     3072,
                     6
@@ -108,9 +143,14 @@
                     return
                 }
                 // activityCount is nullable; a present count is shown through its plain toString
-                // with no locale formatting, so 1200 shows as 1200.
-                val count = stats.activityCount?.toString()
-                // A missing count falls back to the placeholder text
+                // with no locale formatting, so 1200 shows as 1200. A hidden count is treated as
+                // null here, so it takes the same path as a missing one.
+                val count = if (hideValue) {
+                    null
+                } else {
+                    stats.activityCount?.toString()
+                }
+                // A missing or hidden count falls back to the placeholder text
                 composer.startReplaceableGroup(415005163)
                 // getStringResource runs only when the count is null, so wrapping the elvis in its
                 // own replaceable group keeps the group layout the same whichever way it goes.
@@ -138,7 +178,7 @@
                     SharedUtils.getStringResource(R.string.profile_summary_user_stats_activities, composer),
                     null,
                     null,
-                    composableLambda(composer, -1938634013, true, ProfileStatItem(stats, 4)),
+                    composableLambda(composer, -1938634013, true, ProfileStatItem(stats, 4, hideValue)),
                     composer,
                     3072,
                     6
